The face and photo services' access token is fetched on a background thread when the SDK starts, but nothing tells a screen when it has arrived. A screen that starts the SDK and then reads the token straight away usually gets nothing, and the only workaround is to poll the static field. I want screens to be able to say "run this once the token is available" and have that work run on the main thread. It should run right away if the token is already there, and wait for a later successful fetch if the current one fails.

Today `initializeSdk` starts the video SDK and then launches a plain `Thread`. That thread assigns the result of `AuthService.getAuth` to both `MeijConfig.baiduyunAccessToken` and the public static `accessToken`. The method returns immediately. Several screens call it: the home activity, the home fragment and the tools fragment. None of them has a way to learn when the token is set. The test suite shows the pattern the code pushes people toward. It clears `AppImpl.accessToken`, calls `initializeSdk`, and loops until the field is non-null.

Polling is clumsy in UI code. There is also a visibility problem: `accessToken` is written by the worker thread and read by others, but it is not volatile. So a reader has no guarantee of seeing the write at all.

I want a small notification hook on the application. A caller hands over a `Runnable`. If `accessToken` is already non-null, the runnable is posted to the main thread. Otherwise it is queued, and when a fetch finishes with a non-null token, everything queued is drained and run on the main thread. Delivering on the main looper matters because the callers are activities and fragments that will probably touch views once the token is ready.

I thought about two other designs. One is a callback parameter on `initializeSdk` itself. That ties the listener to one particular fetch and forces every existing caller to change or pick up an overload. The other is a listener registry that keeps callbacks forever, which would leak screens. A one-shot queue avoids both.

On concurrency, I make `accessToken` volatile. Its type and name stay the same, so the test's `AppImpl.accessToken = null` and its polling still compile and behave as they do now. Every access to the listener list happens under a lock on the list:
- The check-then-add in the new method happens under that lock.
- The worker assigns the token before posting the drain.
- The drain copies and clears the list under the same lock.

This rules out the bad interleaving. If the check sees null, the listener is in the list before any later drain can take the lock. If the check sees the token, the listener is posted directly.

The worker now keeps the fetched value in a local, assigns it to both fields exactly as before, and posts the drain only when it is non-null. `getAuth` probably returns null when the request fails. In that case listeners stay queued, and the next `initializeSdk` call from any screen gives them another chance.

Two edge cases remain. If a listener is registered and then the token appears, it runs once and is removed, so repeated fetches do not re-run it. If a listener is registered after the token is already set, it is posted straight to the main handler rather than run inline, so it always runs on the main thread. The `Handler` is an instance field built with `Looper.getMainLooper()`, created when the application object is constructed.

Two examples show the difference. Suppose a fragment calls `initializeSdk()` and then immediately reads `AppImpl.accessToken`. Today it sees null, because the worker has not finished. With the change, the fragment instead passes a runnable while the token is still null. The runnable waits in the queue, and once `getAuth` yields a non-null string it runs on the main thread and finds `accessToken` set. If `getAuth` yields null, today the field quietly stays null. Afterwards the field likewise stays null and the runnable stays pending instead of running with no token.

A test should cover three cases:
- Registering before the fetch, then calling `initializeSdk` and idling the main looper, runs the runnable exactly once.
- Registering after the token is set runs it after the looper idles.
- A second successful fetch does not run an already-delivered runnable again.

The existing polling test should keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,13 +20,18 @@
 import com.zenrolin.mycommon.prefrences.PreferencesRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppImpl extends Application {
     /** The vendor SDK's app key and secret are issued by the vendor; none is held here. */
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
-    /** Access token of the face and photo services, fetched by initializeSdk. */
-    public static String accessToken;
+    /** Access token of the face and photo services, fetched by initializeSdk on a worker thread. */
+    public static volatile String accessToken;
+    /** Callbacks waiting for accessToken; each runs once on the main thread when it arrives. */
+    private final List<Runnable> tokenListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AppImpl instance;
 
     public static AppImpl getInstance() {
@@ -51,7 +58,38 @@
     public void initializeSdk() {
         SdkEntry.initialize(this, getCustomPath(), APP_KEY, APP_SECRET);
         // The token request is network work, so it runs on a separate thread, not the main thread.
-        new Thread(() -> MeijConfig.baiduyunAccessToken = accessToken = AuthService.getAuth("YOUR_API_KEY", "YOUR_SECRET_KEY")).start();
+        new Thread(() -> {
+            String token = AuthService.getAuth("YOUR_API_KEY", "YOUR_SECRET_KEY");
+            MeijConfig.baiduyunAccessToken = accessToken = token;
+            if (token != null) {
+                mainHandler.post(this::deliverToken);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the listener once on the main thread when the access token is available: soon if it is
+     * already fetched, otherwise after the next successful fetch started by initializeSdk.
+     */
+    public void whenTokenReady(Runnable listener) {
+        synchronized (tokenListeners) {
+            if (accessToken == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
+    }
+
+    private void deliverToken() {
+        List<Runnable> ready;
+        synchronized (tokenListeners) {
+            ready = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            listener.run();
+        }
     }
 
     /** Folder of the SDK's media (demo files, exports). */
